toDranebexCoreOptions repeats the same copy, null check and set sequence for most options, while the chat assistant is handled differently: chatActiveAssistant is read once for the check and again for the value. If it is cleared between those reads, the builder is given null and chatAssistantId is ignored, even though it is set.

Please rewrite the conversion so that every option follows one short pattern, and so that the assistant which was checked is the one passed on. The precedence of chatActiveAssistant over chatAssistantId, and the result for options that do not change during the call, must stay as they are.

The conversion takes a DranebexOptions and feeds a DranebexCoreOptions.Builder. For the log level, business schedule, knowledge base, host domain, brand and user locale, it copies the property into a local such as optionBrandId, tests that local against null and passes it to the setter. That costs at least four lines per option, and the only information in them is which property goes to which setter.

The chat assistant breaks this pattern, and there the difference matters. The code tests this.chatActiveAssistant and then reads this.chatActiveAssistant again as the argument of setChatAssistant. The function's own KDoc says that chatActiveAssistant may change later, so these are two independent reads of a mutable property. The other branch, which wraps chatAssistantId in KusActiveAssistant.WithId, is chosen by the first read alone.

Suppose chatAssistantId is "a1" and chatActiveAssistant holds some assistant when the test runs, but another thread sets it to null before the argument is evaluated. Under the present lines the first branch is already taken, so setChatAssistant receives null and "a1" is never considered. With a single read there are only two outcomes: either the read sees the assistant and passes it on, or it sees null and passes KusActiveAssistant.WithId("a1"). Both are correct answers for some moment during the call. The window is narrow, but closing it costs nothing once the block is being rewritten anyway.

For the simple options I use a safe call with let, so that each one becomes a single statement. The lambda parameter holds the value that was read, which gives the same guarantee as the local copy: the value tested is the value passed. It also works equally for properties that can change and for those that cannot, so nobody has to remember which options need a local. A shared helper taking a value and a setter reference would be another way, but it would add an indirection and save nothing over a one-line let.

The assistant needs slightly more, because two properties compete for one setter. I move that choice into a private extension function, resolveChatAssistant, which returns chatActiveAssistant if it is set, otherwise the wrapped chatAssistantId, and null if neither is set. The elvis operator evaluates its left side once, so the double read disappears, and the precedence rule reads as one expression. The explanation of that rule moves with it. The function can be private because only the conversion needs it, and toDranebexCoreOptions keeps its name, receiver and return type. DranebexInitCallback, for example, holds a DranebexOptions, and nothing about that type changes.

Unset values need care. When both assistant properties are null, the present code does not call setChatAssistant at all, so the builder keeps its own default. Calling the setter directly with the resolved value would be shorter, but it would pass null in that case, and that may not mean the same to the builder as never being called. I therefore keep the safe call around setChatAssistant. The opposite exception, setShowAllBrandsConversationHistory, deliberately receives null when it is unset. I leave that line and its comment alone, since the comment still describes it correctly.

The log level is the only simple option that is converted on the way. With logLevel set to 2.7, the present lines pass 2 to setLogLevel because toInt drops the fraction, and the new line calls toInt on the same value and also passes 2. With logLevel null, neither version calls the setter. The comment about the dropped fraction stays next to the call. The setters also run in the same order as before, so a builder that happened to depend on order would notice no difference.

Two comments gain a sentence. The file header should say where the chat assistant comes from, because that choice now has its own function. The KDoc of the conversion should state that each option is read once per call, so that a later change does not bring back a second read. That promise covers each option separately: if businessScheduleId and brandId are both changed while the conversion runs, the result can still combine an old value with a new one. Preventing that would need locking in every place that changes the options, which goes beyond this rewrite.

Tests should pin the assistant cases first: only chatActiveAssistant set, only chatAssistantId set, both set, and neither set. With both set, the explicit assistant must win, and with neither set, the result should match that of a builder on which setChatAssistant was never called. A check that 2.7 becomes 2 and one pass with every simple option filled in would guard the rest. The race itself is hard to provoke reliably, so I would rely on the single read in resolveChatAssistant instead of a timing test.

@@ -2,7 +2,8 @@
  * Holds the options a caller sets for the UI layer and turns them into the core SDK's options.
  * toDranebexCoreOptions copies each value that is set into a DranebexCoreOptions.Builder and then
  * builds it, so values left unset keep whatever the builder would otherwise use. None of the four
- * non-nullable Boolean flags is read by this conversion.
+ * non-nullable Boolean flags is read by this conversion. The chat assistant can come from either of
+ * two options; resolveChatAssistant picks the one to use.
  */
 package com.dranebex.ui
 
@@ -32,52 +33,31 @@
 
 /**
  * Reads the current values of the var fields at call time, so later changes to businessScheduleId,
- * chatActiveAssistant or brandId reach only options built after them.
+ * chatActiveAssistant or brandId reach only options built after them. Each option is read once per
+ * call, so the value that is checked is also the value that is passed to the builder.
  */
 fun DranebexOptions.toDranebexCoreOptions(): DranebexCoreOptions {
     val optionsBuilder = DranebexCoreOptions.Builder()
-    val optionLogLevel: Number? = this.logLevel
-    if (optionLogLevel != null) {
-        // toInt drops any fraction, so a logLevel of 2.7 is passed as 2.
-        optionsBuilder.setLogLevel(optionLogLevel.toInt())
-    }
-    val optionBusinessScheduleId: String? = this.businessScheduleId
-    if (optionBusinessScheduleId != null) {
-        optionsBuilder.setBusinessScheduleId(optionBusinessScheduleId)
-    }
-    val optionKnowledgeBaseId: String? = this.knowledgeBaseId
-    if (optionKnowledgeBaseId != null) {
-        optionsBuilder.setKnowledgeBaseId(optionKnowledgeBaseId)
-    }
-    val optionHostDomain: String? = this.hostDomain
-    if (optionHostDomain != null) {
-        optionsBuilder.setHostDomain(optionHostDomain)
-    }
-    /**
-     * An explicit chatActiveAssistant takes precedence, so chatAssistantId is wrapped in WithId
-     * and used only when no active assistant is set.
-     */
-    if (this.chatActiveAssistant != null) {
-        optionsBuilder.setChatAssistant(this.chatActiveAssistant)
-    } else {
-        if (this.chatAssistantId != null) {
-            optionsBuilder.setChatAssistant(
-                KusActiveAssistant.WithId(this.chatAssistantId)
-            )
-        }
-    }
-    val optionBrandId: String? = this.brandId
-    if (optionBrandId != null) {
-        optionsBuilder.setBrandId(optionBrandId)
-    }
+    // toInt drops any fraction, so a logLevel of 2.7 is passed as 2.
+    this.logLevel?.let { optionsBuilder.setLogLevel(it.toInt()) }
+    this.businessScheduleId?.let { optionsBuilder.setBusinessScheduleId(it) }
+    this.knowledgeBaseId?.let { optionsBuilder.setKnowledgeBaseId(it) }
+    this.hostDomain?.let { optionsBuilder.setHostDomain(it) }
+    this.resolveChatAssistant()?.let { optionsBuilder.setChatAssistant(it) }
+    this.brandId?.let { optionsBuilder.setBrandId(it) }
     /**
      * Unlike the other nullable values, this is passed without a null check, so the builder also
      * receives null when it is unset.
      */
     optionsBuilder.setShowAllBrandsConversationHistory(this.showAllBrandsConversationHistory)
-    val optionUserLocale: Locale? = this.userLocale
-    if (optionUserLocale != null) {
-        optionsBuilder.setUserLocale(optionUserLocale)
-    }
+    this.userLocale?.let { optionsBuilder.setUserLocale(it) }
     return optionsBuilder.build()
 }
+
+/**
+ * An explicit chatActiveAssistant takes precedence, so chatAssistantId is wrapped in WithId and
+ * used only when no active assistant is set. Returns null when neither is set.
+ */
+private fun DranebexOptions.resolveChatAssistant(): KusActiveAssistant? =
+    this.chatActiveAssistant
+        ?: this.chatAssistantId?.let { KusActiveAssistant.WithId(it) }
